The speaker list does not keep the chosen speaker and mood consistent on screen. If you pick a speaker that has no moods, the previously chosen row stays checked and expanded until it is redrawn. If you pick a mood under a speaker that is not the chosen one, the callback reports that speaker but the checkbox stays on the old row. The chosen mood code is highlighted under every speaker that shares it. A row the user has collapsed can spring open again when it is rebound. Exactly one speaker should look chosen at all times, and its mood should be highlighted only under that speaker.

The adapter keeps its selection in three places. nameCode says which speaker is chosen and drives the checkbox on every bind. moodCode is a bare mood code that every row's nested VoiceMoodAdapter is built with. selectedIndex and the inherited mSelectPosition decide which row is expanded. These drift apart in several ways that come straight from the lines of bindData and onClickItem.

The first gap is the row click. It sets nameCode and reports the speaker with an empty mood. It only calls onClickItem when the speaker has moods. onClickItem is the only code that touches other rows' view holders. So clicking a speaker without moods leaves the old chosen row checked and still expanded, and the clicked row does not get its checkbox until something rebinds it. The comment in the click handler even admits this.

The second gap is the mood callback. It stores moodCode, and only when a callback is set. It reports the speaker with the code, but it never touches nameCode. The caller is told speaker B with mood X while the checkbox stays on A. Because moodCode is plain text handed to every row's nested adapter, a code such as "happy" picked under A also shows as picked under B when B lists the same code.

The third gap is the row click's reported empty mood. moodCode keeps its old value after that click, so the highlight survives the next bind even though the caller was told there is no mood.

The fourth gap is in bindData. It sets selectedIndex whenever the bound row's nameCode matches, not only the first time. Suppose the user clicks row 3 twice. onClickItem collapses it, sets mSelectPosition to NO_POSITION and clears selectedIndex. But the next bind of row 3 finds nameCode matching, sets selectedIndex back to 3, and isSelect becomes true, so the row opens again. The field's own comment says selectedIndex is reset on the first click, and that reset does not stick.

Here is a concrete case. Speaker A at position 0 has moods "happy,sad". B at position 1 has "happy". C at position 2 has "". The adapter is built with nameCode A and mood "happy". Today A starts expanded and checked with "happy" lit, and B's nested list also lights "happy" when opened. Clicking C reports (C, "") but leaves A checked and open and C unchecked until a rebind. After the change, clicking C unchecks A right away. A is rebound with moods un-highlighted and collapsed, C is checked, and the callback still receives (C, ""). B never shows "happy" lit unless B is the chosen speaker.

I want one place where a choice is made. A new private selectSpeaker(model, position, mood) does the bookkeeping. It marks that the user has interacted, stores nameCode and moodCode, and remembers the chosen row's position in a new checkedPosition field. It unchecks and rebinds the previously chosen row, checks the new row, and then fires the callback. The row click calls it with "" and the mood callback calls it with the picked code. Both paths then agree, and moodCode is stored whether or not a listener is set. The callback arguments and their order relative to onClickItem stay as they are: the row click still reports first and then runs onClickItem.

To clear the old row I use notifyItemChanged(previous) rather than poking into its nested list. The nested VoiceMoodAdapter is built from moodCode at bind time, and this file has no other way to clear its highlight. Rebinding reuses the existing bind path, which now passes moodCode only when the row is the chosen speaker and "" otherwise. An off-screen previous row needs nothing special, because its next bind reads the new nameCode. I still uncheck a visible old row directly so the change shows on the same frame. I guard the rebind with getItemCount, because checkedPosition is only a remembered position and the list may have been refreshed shorter since.

bindData records checkedPosition whenever it binds the nameCode row. That keeps checkedPosition accurate for the initial choice, before any click.

A row click on the already chosen speaker whose mood was set now drops that mood. I rebind that row too, so its nested list loses the highlight and matches the empty mood the callback reports. Picking a different mood within the same row needs no rebind, since the nested adapter presumably moves its own highlight.

For expansion I take the two collapse blocks out of onClickItem and put them in collapseExpanded, which collapses the mSelectPosition row and the selectedIndex row and clears selectedIndex. A helper, collapseRow, does the per-row work. The click handler for a speaker without moods calls collapseExpanded and sets mSelectPosition to NO_POSITION. The open section then always belongs to the chosen speaker. collapseRow no longer unchecks the row: checkboxes now belong to selectSpeaker and to binding. The old uncheck-then-recheck in onClickItem would also fight the chosen row's checkbox. So onClickItem keeps only the select state on the clicked row, and I correct its comment to match.

To stop rows reopening, bindData sets selectedIndex from nameCode only until userSelected becomes true. After the first choice, expansion follows mSelectPosition alone, plus whatever selectedIndex still holds if the user only picked a mood in the initially open row. In the double-click example, row 3 now stays collapsed on rebind. The initial layout behaves exactly as before.

One edge case needs care. If the initial speaker has no moods, selectedIndex points at that row even though it never expands. Clicking it runs collapseExpanded on it, and that is harmless now that collapseRow leaves the checkbox alone. Duplicate nameCodes would still check more than one row on bind, as today. I leave that, and the existing assumption that getNameCode and getVoiceExpand are non-null. Passing "" to VoiceMoodAdapter for rows that are not chosen should read as nothing picked, because every mood item is trimmed and non-blank. It is still worth confirming how that adapter compares codes.

Several comments become false and need updating: the class header, the selectedIndex field comment, the note about a new nested adapter keeping the highlight, the note that moodCode is stored only with a callback, and the one about rows without moods. The constructor, the callback interface and setVoiceSpeakerCallback keep their shapes, so no caller has to change.

A test should pin down several behaviours. Clicking a speaker without moods unchecks and collapses the previous one. Picking a mood under an unchosen speaker moves the checkbox there and reports that speaker with the mood. A mood code shared by two speakers is highlighted only under the chosen one. A row click after a mood clears the highlight. A row collapsed by a second click stays collapsed after notifyDataSetChanged.

@@ -2,10 +2,13 @@
  * Lists voice speakers with their name, scene, language and a head icon chosen by sex. A speaker
  * whose voiceExpand is not blank gets an expandable section holding a nested VoiceMoodAdapter,
  * which is fed the comma-separated mood codes. nameCode marks the chosen speaker and moodCode the
- * chosen mood, and both outlive individual binds. Clicking a row stores its nameCode and reports
- * the speaker with an empty mood. Clicking a mood stores moodCode and reports the speaker together
- * with that mood. onClickItem collapses rows that were expanded before and toggles the inherited
- * mSelectPosition, using the same two-marker pattern as VoiceMoodAdapter.
+ * chosen mood of that speaker, and both outlive individual binds. Clicking a row makes it the
+ * chosen speaker, clears the chosen mood and reports the speaker with an empty mood. Clicking a
+ * mood makes its row the chosen speaker, stores moodCode and reports the speaker together with
+ * that mood. Either way the previously chosen row loses its checkbox and mood highlight at once.
+ * onClickItem collapses rows that were expanded before and toggles the inherited
+ * mSelectPosition, using the same two-marker pattern as VoiceMoodAdapter; clicking a row without
+ * moods collapses any expanded row.
  */
 package com.jallenex.audiotool.adapter.base;
 
@@ -31,9 +34,20 @@
     private static final String TAG = VoicePeoplesAdapter.class.getSimpleName();
     /**
      * Set while binding the row whose nameCode matches, so the initially chosen speaker starts
-     * expanded; reset to -1 on the first row click that has moods.
+     * expanded; only set until the user first chooses a speaker or mood, and reset to -1 when
+     * expanded rows are collapsed.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the user has chosen a speaker or mood; from then on binding no longer opens the
+     * chosen speaker by itself.
+     */
+    private boolean userSelected = false;
+    /**
+     * Position of the row last bound or chosen as the chosen speaker, so its checkbox and mood
+     * highlight can be cleared when another speaker is chosen.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private Context context;
     private String nameCode;
@@ -67,8 +81,14 @@
         ExpandableLayout expandableLayout = holder.findViewById(R.id.voicepeoples_expandable_layout);
         // getNameCode and getVoiceExpand must be non-null for every item, because equals and trim
         // are called on them.
-        if (model.getNameCode().equals(nameCode)) {
-            selectedIndex = position;
+        boolean isChosen = model.getNameCode().equals(nameCode);
+        if (isChosen) {
+            checkedPosition = position;
+            // Only the first layout opens the chosen speaker by itself; after a choice, expansion
+            // follows mSelectPosition, so a row the user collapsed stays collapsed.
+            if (!userSelected) {
+                selectedIndex = position;
+            }
         }
         boolean isSelect = position == mSelectPosition || position == selectedIndex;
         // A row expands only when it is selected and has a non-blank mood list.
@@ -77,17 +97,15 @@
             expandableLayout.setExpanded(expanded, true);
             SwipeRecyclerView voicepeoplesItemRecyclerview = holder.findViewById(R.id.voicepeoples_item_recyclerview);
             voicepeoplesItemRecyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // A new nested adapter is made on each bind with the current moodCode, so a mood
-            // picked earlier stays highlighted after the row is bound again.
-            VoiceMoodAdapter moodAdapter = new VoiceMoodAdapter(voicepeoplesItemRecyclerview, context, moodCode);
+            // A new nested adapter is made on each bind. Only the chosen speaker's row gets the
+            // current moodCode, so a mood picked earlier stays highlighted there after the row is
+            // bound again, while other speakers listing the same code show nothing picked.
+            VoiceMoodAdapter moodAdapter = new VoiceMoodAdapter(voicepeoplesItemRecyclerview, context, isChosen ? moodCode : "");
             moodAdapter.setVoiceMoodCallback(new VoiceMoodAdapter.VoiceMoodCallback() {
                 @Override
                 public void onCallback(String code) {
-                    if (mVoiceSpeakerCallback != null) {
-                        // moodCode is only stored when a callback is set.
-                        moodCode = code;
-                        mVoiceSpeakerCallback.onCallback(model, code);
-                    }
+                    // Picking a mood also makes this row the chosen speaker.
+                    selectSpeaker(model, position, code);
                 }
             });
             voicepeoplesItemRecyclerview.setAdapter(moodAdapter);
@@ -131,18 +149,20 @@
         }
         // The checkbox follows nameCode, not mSelectPosition, so it marks the chosen speaker
         // whenever the row is bound.
-        holder.checked(R.id.voicepeople_list_fileselect_fun, model.getNameCode().equals(nameCode));
+        holder.checked(R.id.voicepeople_list_fileselect_fun, isChosen);
         holder.click(R.id.voicepeole_layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without moods skip onClickItem, so their checkboxes only change when the
-                // rows are bound again.
-                nameCode = model.getNameCode();
-                if (mVoiceSpeakerCallback != null) {
-                    mVoiceSpeakerCallback.onCallback(model, "");
-                }
+                // Clicking a row chooses the speaker without a mood, matching what the callback
+                // reports.
+                selectSpeaker(model, position, "");
                 if (!StringUtils.isEmpty(model.getVoiceExpand().trim())) {
                     onClickItem(v, expandableLayout, position);
+                } else {
+                    // A speaker without moods has nothing to open, so any open row belongs to a
+                    // speaker that is no longer chosen.
+                    collapseExpanded();
+                    mSelectPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -151,26 +171,12 @@
     private void onClickItem(View view, ExpandableLayout expandableLayout, int position) {
         // A null result, for NO_POSITION or a row that is off screen, skips the collapse; that row
         // is collapsed when it is bound again, because it is no longer selected.
-        RecyclerViewHolder oldVh = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-        if (oldVh != null) {
-            oldVh.select(R.id.voicepeoples_list_layout_item, false);
-            ((ExpandableLayout) oldVh.findViewById(R.id.voicepeoples_expandable_layout)).collapse();
-            oldVh.checked(R.id.voicepeople_list_fileselect_fun, false);
-        }
-        if (selectedIndex >= 0) {
-            RecyclerViewHolder oldVhInit = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectedIndex);
-            if (oldVhInit != null) {
-                oldVhInit.select(R.id.voicepeoples_list_layout_item, false);
-                ((ExpandableLayout) oldVhInit.findViewById(R.id.voicepeoples_expandable_layout)).collapse();
-                oldVhInit.checked(R.id.voicepeople_list_fileselect_fun, false);
-            }
-            selectedIndex = -1;
-        }
-        // The clicked row is marked selected and checked even when this click deselects it.
+        collapseExpanded();
+        // The clicked row is marked selected even when this click deselects it; its checkbox was
+        // already set by selectSpeaker.
         RecyclerViewHolder vh = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (vh != null) {
             vh.select(R.id.voicepeoples_list_layout_item, true);
-            vh.checked(R.id.voicepeople_list_fileselect_fun, true);
         }
         // For example, clicking row 3 twice: the first click expands it and stores 3; the second
         // click collapses it through oldVh above and stores NO_POSITION, while nameCode still
@@ -184,6 +190,62 @@
         }
     }
 
+    /**
+     * Makes the speaker at position the chosen one with the given mood, moves the checkbox and
+     * mood highlight over from the previously chosen row and reports the choice.
+     */
+    private void selectSpeaker(VoiceSpeaker model, int position, String mood) {
+        int previous = checkedPosition;
+        // A row click on the chosen speaker drops its mood, so its nested list is rebuilt
+        // without the highlight.
+        boolean moodCleared = position == previous && !StringUtils.isEmpty(moodCode) && StringUtils.isEmpty(mood);
+        userSelected = true;
+        nameCode = model.getNameCode();
+        moodCode = mood;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            RecyclerViewHolder oldVh = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(previous);
+            if (oldVh != null) {
+                oldVh.checked(R.id.voicepeople_list_fileselect_fun, false);
+            }
+            // Rebinding clears the old row's mood highlight; a row off screen picks up the new
+            // nameCode when it is bound anyway.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        RecyclerViewHolder vh = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.checked(R.id.voicepeople_list_fileselect_fun, true);
+        }
+        if (moodCleared) {
+            notifyItemChanged(position);
+        }
+        if (mVoiceSpeakerCallback != null) {
+            mVoiceSpeakerCallback.onCallback(model, mood);
+        }
+    }
+
+    /**
+     * Collapses the rows opened through mSelectPosition and selectedIndex and clears
+     * selectedIndex; mSelectPosition is left for the caller to update.
+     */
+    private void collapseExpanded() {
+        collapseRow(mSelectPosition);
+        if (selectedIndex >= 0) {
+            collapseRow(selectedIndex);
+            selectedIndex = -1;
+        }
+    }
+
+    private void collapseRow(int position) {
+        RecyclerViewHolder oldVh = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (oldVh != null) {
+            oldVh.select(R.id.voicepeoples_list_layout_item, false);
+            ((ExpandableLayout) oldVh.findViewById(R.id.voicepeoples_expandable_layout)).collapse();
+        }
+    }
+
     public interface VoiceSpeakerCallback {
         void onCallback(VoiceSpeaker speaker, String mood);
     }
